During an active talk the proximity lock blanks the screen unless the speakerphone is on. With a wired, USB or Bluetooth headset the phone usually lies on a desk or in a hand, so anything passing over the sensor turns the display off for no reason. Treat sound going to a headset like the speakerphone: the screen should stay usable. Callers also need a way to have the decision made again when the sound moves during a talk, without restating whether a talk is active. Callers that state the speaker condition themselves must still be taken at their word.

The decision about the proximity lock starts in the one-argument `handleWakeLock`. It inverts `isTalkActive`, asks `audioManager.isSpeakerphoneOn()`, and hands both values to the two-argument form. That form releases the lock if either value is true and acquires it otherwise. So the only thing that can keep an active talk from taking the lock is the speakerphone.

That stands in for the real question, which is whether the phone is being held to the ear. Speakerphone is one case where it is not, and a headset is another. With a headset the person listens through the earpiece on their head, while the phone sits on a table or in a hand. A sleeve or a finger over the sensor then turns the screen off in the middle of using it, which is exactly what the speaker check is there to avoid.

Take an active talk with a wired headset plugged in and the speakerphone off. Today `isTalkActive` is true, so the first argument is false, and `isSpeakerphoneOn()` gives false for the second. Neither side of the condition holds, and the code goes to `acquireInternal()`. With the headset taken into account the second argument becomes true, and the same call goes to `releaseInternal()`. For a phone at the ear with nothing connected, both arguments remain false and the lock is acquired as before.

I put the headset check in the one-argument method, because that is where this class reads the audio state for itself. The two-argument method is told the answer by its caller, and I do not want it to second-guess that. Its second parameter does need a wider meaning, though, since it now also carries the headset case. I rename it to `isAwayFromEar` and rewrite the comments that speak only of the speaker. The parameter types and order stay, so existing calls compile and mean the same thing.

Detecting the headset takes some care. For Bluetooth I use `isBluetoothScoOn()`, which reports the voice link, rather than looking for a connected Bluetooth device. A headset can be paired and connected for music while the voice still comes out of the earpiece, and in that case the proximity lock is wanted. The price is that voice played over a music-only Bluetooth link is not recognised; I accept that, because guessing wrong the other way leaves the touch screen live against someone's cheek.

For plugged-in devices, being connected is a good enough sign, as the platform normally routes sound there by itself. From API 23 I walk the outputs from `getDevices` and look for a wired headset, wired headphones or a USB headset. Below that I fall back to `isWiredHeadsetOn()`, which is deprecated but is the simple answer available on those releases. I do not count a plain USB audio device, since it could as well be a dock, and its presence says little about where the phone is.

The second half of the need is timing. The audio state is read only when `handleWakeLock` is called, so a headset plugged in halfway through a talk makes no difference until somebody calls it again. A caller could repeat `handleWakeLock(true)`, but code that reacts to a route change probably does not know whether a talk is active. So I add `handleAudioRouteChanged()`, which takes no argument and repeats the decision from a remembered `talkActive`. It also covers the speakerphone being switched on or off mid-talk, because it goes through the same one-argument method.

I considered having this class register its own device callback instead. That would spare callers a call, but it brings registration and unregistration tied to the talk, a separate path for releases below API 23, and still no certain signal for the Bluetooth voice link coming up. A plain method is smaller and leaves the listening to whoever already owns it. The consequence is that a mid-talk change only takes effect once some caller invokes the new method, and that wiring still has to be done elsewhere.

Where the state is recorded matters. I set `talkActive` in the two-argument method, as the inverse of `isProximitySensorNear`, because every decision passes through there, including those from callers who skip the one-argument form. If only the one-argument form recorded it, a direct call reporting something near would release the lock, and the next route change would wrongly take it back. `release()` must clear it for the same reason: once the owner has let go, plugging or unplugging a headset must not blank the screen again.

Remembering state also opens a race. If a route change reads `talkActive` as true, and `release()` runs on another thread before the lock is acquired, the lock ends up held with nobody left to free it. I therefore make both `handleWakeLock` forms, `handleAudioRouteChanged()` and `release()` synchronized, so that reading the state, deciding and acting happen as one step. Java monitors are reentrant, so the nested calls between them are safe.

Consider the sequence once more with the new behaviour. `handleWakeLock(true)` with nothing connected acquires the lock and leaves `talkActive` true. The headset goes in, `handleAudioRouteChanged()` runs, the second argument is now true, and the lock is released. When the headset comes out, another call finds it false and acquires again. If `release()` came in between, `talkActive` is false, the first argument is true, and the code takes the release branch whatever is connected. The provider that constructs this class passes only a `PowerManager` and an `AudioManager`, and nothing here asks for more.

Tests should pin the choice with a mocked `AudioManager`: an active talk takes the lock with no headset, and does not take it with a wired one, a USB one or the Bluetooth voice link on. They should cover a route change in both directions during a talk, and a route change after `release()` that leaves the lock alone. One more should call the two-argument form with false and false while a headset is connected and expect the lock to be acquired, since that caller has already given its answer.

@@ -1,5 +1,6 @@
 package com.brirelor.wakiex.presentation.helpers;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -17,6 +18,8 @@
 
     private final AudioManager audioManager;
     private PowerManager.WakeLock proximityWakeLock = null;
+    // Talk state behind the last decision, guarded by this
+    private boolean talkActive = false;
 
     /**
      * If the level is unsupported or the check throws, proximityWakeLock stays null and every
@@ -57,30 +60,44 @@
     }
 
     /**
-     * The inverse of isTalkActive is passed as the proximity argument, so an active talk acquires the lock.
+     * The inverse of isTalkActive is passed as the proximity argument, so an active talk acquires the lock
+     * unless the sound goes to the speaker or to a headset.
      */
-    public void handleWakeLock(boolean isTalkActive) {
-        handleWakeLock(!isTalkActive, audioManager.isSpeakerphoneOn());
+    public synchronized void handleWakeLock(boolean isTalkActive) {
+        handleWakeLock(!isTalkActive, audioManager.isSpeakerphoneOn() || isHeadsetInUse());
+    }
+
+    /**
+     * Decides again for the last known talk state with the current audio route. To be called when
+     * the speaker is switched or a headset comes or goes. Does not take the lock after release().
+     */
+    public synchronized void handleAudioRouteChanged() {
+        handleWakeLock(talkActive);
     }
 
     /**
      * Turns the proximity screen-off wake lock on or off.
      *
      * @param isProximitySensorNear If proximity sensor detect something near the screen to trigger screen turn off
-     * @param isSpeakerOn the speaker is enabled
+     * @param isAwayFromEar the sound goes to the speaker or a headset, so the phone is not held to the ear.
+     *                      The caller's answer is final, the audio route is not checked here
      */
-    public void handleWakeLock(boolean isProximitySensorNear, boolean isSpeakerOn) {
-        // The lock is released if the speaker is on or something is near. It is acquired only when
-        // both are false.
-        if (isSpeakerOn || isProximitySensorNear) {
-            // disabling proximity sensor when speaker is on!
+    public synchronized void handleWakeLock(boolean isProximitySensorNear, boolean isAwayFromEar) {
+        // Every decision passes here, so handleAudioRouteChanged always repeats the latest one
+        talkActive = !isProximitySensorNear;
+        // The lock is released if the phone is away from the ear or something is near. It is
+        // acquired only when both are false.
+        if (isAwayFromEar || isProximitySensorNear) {
+            // disabling proximity sensor when the phone is not used at the ear!
             releaseInternal();
         } else {
             acquireInternal();
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // A later route change must not take the lock again
+        talkActive = false;
         releaseInternal();
     }
 
@@ -112,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the voice goes to a headset. Bluetooth counts only while its voice link is up,
+     * since a headset may be connected for music alone. A plugged-in headset counts once connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse() {
+        if (audioManager.isBluetoothScoOn()) {
+            return true;
+        }
+        // API 23 and later can list the connected outputs. Older releases are asked directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
